The settings test checks only one path: open settings from the profile, open both legal pages, log out. It never compares the two pages' addresses, so both rows could load the same document and the test would still pass if the titles matched. Two other cases are not covered at all. One is leaving settings with Back without logging out. The other is opening a legal page a second time after going back. The test should cover these cases and prove that each legal row loads its own document, while keeping every existing check.

The single test, settingsShowTheLegalPagesAndLogOut, does everything in one method. It starts the game and logs in as me18. It opens the own profile with openSocialBarView, waits for a UserProfile, finds the "Settings" label and climbs to the first ancestor with a click listener. It clicks that row and waits for Settings. Then it checks that the list has three entries, opens rows 0 and 1 through openPage, checks the third item is "Log out", performs the log-out click and waits for a UserProfile again.

openPage already reads the web view's loaded URL through the shadow, but it only asserts that the URL is not empty and then throws it away. So the test says nothing about which document each row loads. Say row 0 and row 1 both loaded the same terms address, and the page title were set from the row rather than from the document. The test would then see "Terms and conditions" and "Privacy policy", two non-empty URLs, and pass. That is the weakness I want to close. Each legal row should lead to a different document, and the test should say so.

The second gap is coverage. Back appears only inside openPage, where it takes a web page back to Settings. Nothing checks that Back on the Settings page itself returns the player to the profile without logging them out. Nothing checks that a legal page can be opened again after it has been closed. The settings list is built once and then reused after each trip into a web page. So a bug where a row works only the first time, for example a page instance that is not rebuilt, would go unnoticed.

To add cases without copying the walk to Settings three times, I move it into a private helper, openSettings(Peldelix). It does what the test does today, in the same order: open the profile view, wait for UserProfile, wait until a "Settings" label exists, climb to the clickable row, click it, and return waitForPage(Settings.class). The climbing comment moves with it, and so does the "The own profile leads to the settings." comment. The main test becomes a call to openSettings followed by the same list checks. Its behaviour does not change.

For the URLs, openPage could return both a title and a URL. That would mean a small pair type or an array, and every caller would have to unpack it. Instead I keep openPage returning the title, so its existing assertEquals calls read the same, and have it append each loaded URL to a loadedUrls field. JUnit builds a fresh test-class instance for every test method, the same way activity is reset, so the list starts empty in each test and fills in opening order. openPage now stores the shadow's URL in a local, asserts it is not empty exactly as before, and adds it to the list. The comment about the shadow gains a sentence about why the URL is kept, and the Javadoc mentions the recording.

In the main test, after both openPage calls, loadedUrls holds exactly two entries. I assert the size is 2 and use assertNotEquals on the two entries. With two distinct addresses, the new assertion passes. With the same address loaded twice, the titles still match, but assertNotEquals fails. That is the case the present lines let through. assertNotEquals is in org.junit.Assert, which the file already uses for assertEquals and assertFalse, so it needs only one more static import.

The first new test, backFromSettingsReturnsToTheProfile, logs in the same way as the main test and calls openSettings. It then calls peldelix.handleBackButtonPressed(), the same call openPage uses to leave a web page. It waits for a UserProfile on top, and then waits until the tree walk finds no Settings view under the decor view. I use TestSupport.waitFor for that absence rather than checking it once. The page may still be detached after its slide, and waitForPage only guarantees that the top page's parent has no animation. Last, it asserts peldelix.isUserAuthenticated() is true, so closing settings is not mistaken for logging out. That needs assertTrue, another static import.

Checking that the top page is a UserProfile is not enough here, and the Settings absence check is what gives the test its meaning. The log-out path already ends with a UserProfile on top. So a Back that quietly logged out, or stacked a new profile over a still-present Settings, could look the same from the top of the tree.

The second new test, aLegalPageOpensAgainAfterGoingBack, opens settings and takes the ListView the same way. It calls openPage(list, 0) twice and expects "Terms and conditions" both times. Then it asserts that loadedUrls has two entries and that they are equal. Reusing the same list after a trip into a web page is what the main test already does between rows 0 and 1, so this relies on nothing new. The equality check is the mirror of the main test's inequality. The same row must lead to the same document, and together the two tests pin the mapping from row to URL from both sides.

One edge to think about is that openPage ends with waitForPage(Settings.class). Each openPage call leaves the Settings page on top, so a second call starts from the same state as the first. Another is that handleBackButtonPressed in the new Back test is called with Settings on top and no web page open. If Back on Settings did nothing, waitForPage(UserProfile.class) would time out inside TestSupport.waitFor, and that is the right failure.

I leave the row-climbing loop as it is. If no ancestor had a click listener, it would walk off the root. That is existing behaviour, and it belongs to the helper's unchanged logic rather than to this change. The log-out half of the main test also stays as it is: the "Log out" item check, the null-view performItemClick on position 2, the wait for isUserAuthenticated to turn false, and the final waitForPage(UserProfile.class). No existing assertion is dropped or loosened. The three-row count, both titles and the non-empty URL check all stay, and the URL check now sits in a local before the list append.

The header comment at the top of the file describes a single walk and says openPage checks and reads the title. I extend it to mention the two extra cases and that openPage records the URL, so it stays accurate. The tree-walk helpers views, textViews and waitForPage keep their signatures and behaviour. The new helper and tests call only what the file already uses: TestSupport.startGame, TestSupport.logIn and TestSupport.waitFor, the Peldelix instance methods already used in this file, the shadow's getLastLoadedUrl, and JUnit's assertions.

@@ -1,14 +1,17 @@
 /*
  * Walks from the signed-in player's own profile to the settings list, opens both legal web pages
- * from it, then logs out. Views and pages are found with the class's own tree walk: views()
+ * from it, then logs out. Further cases go back from the settings to the profile and open the same
+ * legal page twice. Views and pages are found with the class's own tree walk: views()
  * collects matches depth-first, and waitForPage takes the last ContentView found as the top page,
  * waiting until its parent has no animation. openPage clicks a row, checks that the web view
- * loaded a URL, reads the page title and goes back to Settings.
+ * loaded a URL and records it, reads the page title and goes back to Settings.
  */
 package com.peldelix.sdk.UI.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,11 @@
      */
     private Activity activity;
 
+    /**
+     * Every URL that openPage saw a web view load, in the order the pages were opened.
+     */
+    private final List<String> loadedUrls = new ArrayList<>();
+
     @Test
     public void settingsShowTheLegalPagesAndLogOut() {
         // Starts the game directly rather than through Pages.start, then signs in as me18.
@@ -44,6 +52,83 @@
         Peldelix peldelix = Peldelix.getInstance();
         TestSupport.logIn("facebook", "me18");
 
+        Settings settings = openSettings(peldelix);
+        ListView list = views(settings, ListView.class).get(0);
+        // The list has two web-page rows plus the log-out row.
+        assertEquals(3, list.getAdapter().getCount());
+
+        assertEquals("Terms and conditions", openPage(list, 0));
+        assertEquals("Privacy policy", openPage(list, 1));
+        // Each legal row leads to its own document, so the two pages must not load the same URL.
+        assertEquals(2, loadedUrls.size());
+        assertNotEquals(loadedUrls.get(0), loadedUrls.get(1));
+
+        // The third item is the plain string shown for logging out.
+        assertEquals("Log out", list.getAdapter().getItem(2));
+        
+        // performItemClick is given a null view, and position 2 is the log-out row.
+        list.performItemClick(null, 2, 0);
+        TestSupport.waitFor(() -> !peldelix.isUserAuthenticated());
+        // After logging out, a profile page is again on top.
+        waitForPage(UserProfile.class);
+    }
+
+    @Test
+    public void backFromSettingsReturnsToTheProfile() {
+        activity = TestSupport.startGame();
+        Peldelix peldelix = Peldelix.getInstance();
+        TestSupport.logIn("facebook", "me18");
+
+        openSettings(peldelix);
+        peldelix.handleBackButtonPressed();
+        // Back closes the settings page and uncovers the profile it was opened from.
+        waitForPage(UserProfile.class);
+        TestSupport.waitFor(() -> views(activity.getWindow().getDecorView(), Settings.class).isEmpty());
+        // Going back from the settings does not log the player out.
+        assertTrue(peldelix.isUserAuthenticated());
+    }
+
+    @Test
+    public void aLegalPageOpensAgainAfterGoingBack() {
+        activity = TestSupport.startGame();
+        Peldelix peldelix = Peldelix.getInstance();
+        TestSupport.logIn("facebook", "me18");
+
+        Settings settings = openSettings(peldelix);
+        ListView list = views(settings, ListView.class).get(0);
+        assertEquals("Terms and conditions", openPage(list, 0));
+        // The same row opens a fresh page with the same title and the same document.
+        assertEquals("Terms and conditions", openPage(list, 0));
+        assertEquals(2, loadedUrls.size());
+        assertEquals(loadedUrls.get(0), loadedUrls.get(1));
+    }
+
+    /**
+     * Opens the row's web page, records the URL it loaded, goes back and returns the page's title.
+     */
+    private String openPage(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        FloatingWebView page = waitForPage(FloatingWebView.class);
+        WebView webView = views(page, WebView.class).get(0);
+        // The shadow records the URL the web view loaded, and an empty URL would mean nothing was
+        // loaded. The URL is kept so that the tests can compare the documents behind the rows.
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertFalse(url.isEmpty());
+        loadedUrls.add(url);
+        // On its first page the web view leaves Back to the game, which closes the page.
+        assertFalse(webView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The title is read only once the web view has left Back unhandled.
+        String title = page.getTitle();
+        Peldelix.getInstance().handleBackButtonPressed();
+        waitForPage(Settings.class);
+        return title;
+    }
+
+    /**
+     * Opens the signed-in player's own profile and taps its Settings row, returning the settings
+     * page once it is on top.
+     */
+    private Settings openSettings(Peldelix peldelix) {
         // The own profile leads to the settings.
         peldelix.openSocialBarView(Peldelix.VIEW_PROFILE);
         UserProfile profile = waitForPage(UserProfile.class);
@@ -55,41 +140,7 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        Settings settings = waitForPage(Settings.class);
-        ListView list = views(settings, ListView.class).get(0);
-        // The list has two web-page rows plus the log-out row.
-        assertEquals(3, list.getAdapter().getCount());
-
-        assertEquals("Terms and conditions", openPage(list, 0));
-        assertEquals("Privacy policy", openPage(list, 1));
-
-        // The third item is the plain string shown for logging out.
-        assertEquals("Log out", list.getAdapter().getItem(2));
-        
-        // performItemClick is given a null view, and position 2 is the log-out row.
-        list.performItemClick(null, 2, 0);
-        TestSupport.waitFor(() -> !peldelix.isUserAuthenticated());
-        // After logging out, a profile page is again on top.
-        waitForPage(UserProfile.class);
-    }
-
-    /**
-     * Opens the row's web page, goes back and returns the page's title.
-     */
-    private String openPage(ListView list, int position) {
-        list.performItemClick(null, position, 0);
-        FloatingWebView page = waitForPage(FloatingWebView.class);
-        WebView webView = views(page, WebView.class).get(0);
-        // The shadow records the URL the web view loaded, and an empty URL would mean nothing was
-        // loaded.
-        assertFalse(shadowOf(webView).getLastLoadedUrl().isEmpty());
-        // On its first page the web view leaves Back to the game, which closes the page.
-        assertFalse(webView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // The title is read only once the web view has left Back unhandled.
-        String title = page.getTitle();
-        Peldelix.getInstance().handleBackButtonPressed();
-        waitForPage(Settings.class);
-        return title;
+        return waitForPage(Settings.class);
     }
 
     private <T extends ContentView> T waitForPage(Class<T> type) {
